The play/pause control in the memories audio player always announces itself as "Pause" or "Play". Those English words are fixed inside the icon body, so a screen that shows translated text, or wants wording such as "Resume", cannot change what accessibility services read aloud. The caller should be able to supply its own descriptions for the playing and paused states. Existing callers that pass only the playing state must keep exactly today's behaviour: the same icons, the same tint and the same "Pause"/"Play" descriptions.

Today the body reads `isPlaying` once to choose between `PauseKt.getPause` and `PlayArrowKt.getPlayArrow`. It reads it again to build the content description that goes to `IconKtBridge.Icon_ww6aTOc`. That description is the expression `... ? "Pause" : "Play"`, so the spoken text is a pair of literals compiled into the class. The only constructor takes just the `MutableState`. A caller has no way in, and the text a screen reader announces is always English, whatever the rest of the screen shows.

The fix is to carry the two labels as part of the object's own state, next to `isPlaying`. The object is already a small closure over the values the composable needs. The state is passed in through the constructor and read from a public final field, so more constructor parameters are the natural extension. I want public final `playLabel` and `pauseLabel` fields, plus a second constructor taking `(MutableState isPlaying, String playLabel, String pauseLabel)`. The existing one-argument constructor delegates to it with defaults. The one known call site, `PlayPauseIconContent(isPlaying).invoke(currentComposer, 0)`, keeps compiling and keeps getting "Pause"/"Play".

I considered passing the labels as extra arguments to `invoke`. That would break the `Function2` shape, which the generic `invoke(Object, Object)` bridge depends on, so it is not an option. I also considered looking the strings up from resources inside the body. That would tie this class to a resource system it does not use now, and the caller knows the context far better. Plain strings from the constructor keep the class unaware of where the text comes from.

I'll name the defaults as constants, `DEFAULT_PLAY_LABEL` and `DEFAULT_PAUSE_LABEL`. Then the one-argument constructor and the null fallback share one source of truth. A null label falls back to its default and is not stored. Keeping null would make the icon lose its description silently, and a control with no description is worse for accessibility than an English one. An empty string the caller passes on purpose is kept as given. That is the caller's decision, and I don't want to guess at it.

I'll also add a small `labelFor(boolean playing)` method that returns `pauseLabel` when playing and `playLabel` otherwise, and have `invoke` call it with the second state read. This puts the true-means-pause mapping in one place. A test can also check it without setting up a composition. The cast and unboxing of `isPlaying.getValue()` stay as they are, so the existing comment about a null Boolean still holds.

The comment above the `Icon_ww6aTOc` call currently says true gives Pause with "Pause" and false gives PlayArrow with "Play". With configurable labels that is no longer exactly true, so I'll reword it in terms of the pause and play labels and mention the defaults. The header comment at the top of the file describes what the body draws. It should also say that the description can be supplied by the caller.

Two examples with the state holding true. With the existing constructor, the body draws the filled Pause icon with description "Pause", the same as now. With `new PlayPauseIconContent(state, "Reproducir", "Pausar")` it draws the same Pause icon with description "Pausar". If the state flips to false, the next composition draws PlayArrow with "Reproducir". With `new PlayPauseIconContent(state, null, "Hold")` and the state false, the description is "Play", because the null play label fell back to its default.

One limit is worth stating. The labels are fixed when the object is built, unlike `isPlaying`, which is observed. If the caller's locale changes while the player is on screen, it has to build a new instance with the new strings. That matches how the caller already builds this object during its own composition, so it probably needs no extra work there, though I still have to check the caller. The skip check on `$changed & 3` and the tracing calls are untouched, and so are the icon choice and the `onPrimary` tint.

Tests should pin down several things. The one-argument constructor yields "Play" and "Pause" from `labelFor(false)` and `labelFor(true)`. Custom labels come back unchanged, including an empty string. A null for either label yields the matching default while the other custom label survives. The `isPlaying` field is still the exact state object passed in.

@@ -2,7 +2,8 @@
  * Composable body for the audio player's play control. It reads a shared boolean state and draws
  * either the filled Pause icon or the filled PlayArrow icon, tinted with the theme's onPrimary
  * colour. Because the state is read during composition, a change to it makes this body compose
- * again and the icon flips.
+ * again and the icon flips. The spoken description defaults to "Pause" and "Play", but a caller
+ * can supply its own labels, for example translated text.
  */
 package app.ui.memories;
 
@@ -23,10 +24,31 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlayPauseIconContent implements Function2 {
+    public static final String DEFAULT_PLAY_LABEL = "Play";
+    public static final String DEFAULT_PAUSE_LABEL = "Pause";
+
     public final MutableState isPlaying;
+    public final String playLabel;
+    public final String pauseLabel;
 
     public PlayPauseIconContent(MutableState isPlaying) {
+        this(isPlaying, DEFAULT_PLAY_LABEL, DEFAULT_PAUSE_LABEL);
+    }
+
+    /*
+     * Lets the caller choose the descriptions read out for each state. A null label falls back to
+     * its default so the icon never ends up without a description; any other string, even an
+     * empty one, is used as given.
+     */
+    public PlayPauseIconContent(MutableState isPlaying, String playLabel, String pauseLabel) {
         this.isPlaying = isPlaying;
+        this.playLabel = playLabel != null ? playLabel : DEFAULT_PLAY_LABEL;
+        this.pauseLabel = pauseLabel != null ? pauseLabel : DEFAULT_PAUSE_LABEL;
+    }
+
+    // While playing the control offers to pause, so true maps to the pause label.
+    public String labelFor(boolean playing) {
+        return playing ? this.pauseLabel : this.playLabel;
     }
 
     @Override
@@ -58,11 +80,11 @@
         }
 
         // The state is read a second time for the description, so within one composition the icon
-        // and the label agree: true gives Pause with "Pause", and false gives PlayArrow with
-        // "Play".
+        // and the label agree: true gives Pause with the pause label, and false gives PlayArrow
+        // with the play label. The labels default to "Pause" and "Play".
         IconKtBridge.Icon_ww6aTOc(
                 imageVector,
-                ((Boolean) this.isPlaying.getValue()).booleanValue() ? "Pause" : "Play",
+                labelFor(((Boolean) this.isPlaying.getValue()).booleanValue()),
                 null,
                 ColorSchemeBridge.getOnPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 0)),
                 composer, 0, 4
